Callers of saveImage and saveMedia have no say in which thread their callback runs on. Progress, failures and results arrive on whatever thread the uploader happens to use, so any screen that updates views from them has to do its own thread hop in every callback method. Let a caller optionally give an Android Handler when starting an image or media upload, and have all the callback's progress, failure and result calls made through it, in the order the uploader reports them. Calls that don't give one must keep working exactly as today.

Both upload methods take a callback, a file path and a name, build an Uploader.ProgressCallback around the caller's callback, and hand that straight to Uploader.post. Nothing between the uploader and the relay chooses a thread, so the caller's code runs wherever the uploader makes its calls. The signatures neither promise a thread nor let the caller ask for one.

That matters because ChatActivity calls both methods, and an activity will most likely want to touch views when progress moves or an upload ends. Android only allows that from the thread that owns the views. Which thread Uploader really uses still has to be checked in that class. Either way, a caller that needs a particular thread has to arrange it separately in each of its callback methods today, and forgetting one of them is an easy mistake.

I want the choice to be an optional Handler, because that is the platform's own way of naming a thread to run on and it doesn't tie these methods to the main looper. Always posting to the main thread would be shorter, but it would alter timing for existing callers and push work onto the main thread for those that never asked. So the three-argument forms of saveImage and saveMedia stay, and each passes null to a new four-argument form that holds the body. For saveMedia this also means its opening log line is still written once per upload.

The hop could sit at two levels: around the caller's ImageReqCallback or MediaReqCallback, or around the Uploader.ProgressCallback. I prefer the second. The two request callbacks are different types, so wrapping them would take two wrappers, and they carry a generic type argument that a wrapper might fail to reproduce faithfully. The progress callback is the same type in both methods and has just onFailure, onResponse and onProgressUpdate to forward, so one private helper, deliverOn, serves both uploads. The cost is that whatever the relay does in onResponse, probably including reading the response body, also runs on the handler's thread. For a short upload reply that should be acceptable, and a caller who minds can pass a handler backed by a background looper.

Take a caller that starts an image upload with a handler on the main looper, and suppose the uploader reports progress 40. Under the present lines the relay's onProgressUpdate is invoked with 40 directly on the uploader's thread. With the new lines the wrapper posts a Runnable, and the relay receives the same 40 when the main looper reaches it. If the caller uses the three-argument form instead, deliverOn gets a null handler and returns the very same progressCallback object, so Uploader.post receives exactly what it receives now, with no extra object and no delay.

Order needs some care. A handler runs messages posted without delay in the order they were posted, so progress 40, then 100, then the result reach the callback in that sequence, provided the uploader makes its calls one after another. Using the same handler for all three methods is what secures this; posting only the final result would let it drift relative to progress updates. If the handler's looper has already quit, posted calls are dropped and the callback hears nothing, which is ordinary Handler behaviour and the caller's responsibility.

The arguments to Uploader.post other than the callback stay as they are, and the session id is still read when the upload starts, since AppInfoUtil.getSessionId() is evaluated in the calling method and not inside anything posted. Null callbacks need no treatment in the helper either, because it wraps the relay, which is always a real object.

A test should pin down both paths for each upload. With a handler on a separate looper, a failure, a progress value and a response fed to the object that Uploader.post receives should reach the caller's callback on that looper's thread, in the order they were fed. Without a handler, the same three calls should have reached the callback before each one returns. Checking that the image and media endpoints both honour the handler guards against only one of them being wired up.

@@ -8,6 +8,7 @@
  */
 package com.dalrolor.iotplus.chat.ui.api;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,14 @@
      * 图片的http请求。
      */
     public static <T> void saveImage(final ImageReqCallback<T> callback, String filePath, final String name) {
+        saveImage(callback, filePath, name, null);
+    }
+
+    /**
+     * Relays every callback call through handler; null keeps the uploader's own thread.
+     */
+    public static <T> void saveImage(final ImageReqCallback<T> callback, String filePath, final String name,
+            Handler handler) {
         Uploader.ProgressCallback progressCallback = new Uploader.ProgressCallback() {
             @Override
             public void onFailure(ResultCode resultCode, Exception ex) {
@@ -102,13 +111,62 @@
 
         // The session id is read when the upload starts, not when it completes.
         Uploader.post(filePath, "https://chatmedia.example/doupload", name, AppInfoUtil.getSessionId(),
-                progressCallback);
+                deliverOn(handler, progressCallback));
+    }
+
+    /**
+     * Posts each uploader call to handler, in order; with a null handler target is used as is.
+     */
+    private static Uploader.ProgressCallback deliverOn(final Handler handler,
+            final Uploader.ProgressCallback target) {
+        if (handler == null) {
+            return target;
+        }
+        return new Uploader.ProgressCallback() {
+            @Override
+            public void onFailure(final ResultCode resultCode, final Exception ex) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(resultCode, ex);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(final Integer progress) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgressUpdate(progress);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Same relay and parsing as saveImage, but it posts to the media endpoint.
      */
     public static <T> void saveMedia(final MediaReqCallback<T> callback, String filePath, final String name) {
+        saveMedia(callback, filePath, name, null);
+    }
+
+    /**
+     * Relays every callback call through handler; null keeps the uploader's own thread.
+     */
+    public static <T> void saveMedia(final MediaReqCallback<T> callback, String filePath, final String name,
+            Handler handler) {
         L.d(TAG, "saveMedia username=" + name + ",filename=" + filePath);
         Uploader.ProgressCallback progressCallback = new Uploader.ProgressCallback() {
             @Override
@@ -164,6 +222,6 @@
 
         // The name argument goes to the uploader along with the path and session id.
         Uploader.post(filePath, "https://chatmedia.example/uploadmedia", name, AppInfoUtil.getSessionId(),
-                progressCallback);
+                deliverOn(handler, progressCallback));
     }
 }
